Zooming the subtitle text in the photo header only affects the page currently on screen. After a swipe to another photo, that page's subtitle is still shown at its original size, even though the remembered zoom level stays raised. The next zoom step then jumps the new page to a size that matches neither its old look nor the zoom on the page the user left. Pages should keep one consistent zoom: a page that a swipe brings into view should show the zoom the user last chose. Loading fresh subtitles should still start unzoomed.

Today the zoom feature keeps a single float, zoomText, for the whole header. zoomInContent and zoomOutContent read the default font size from the WebView of the currently displayed page. They scale that size by 1.1 or 0.9, rounded up with Math.ceil, write it back into that same WebView's settings, and rebuild its HTML with a window.onload script that calls zoomFontSize(zoomText). The zoom level is global, but the font size lives in each page's own WebView settings. Only the displayed page ever receives either of them.

That split is the cause of the problem. Each page is its own inflated layout with its own subtitle WebView. When the user swipes, the page that slides in still has its untouched default font size. Its HTML was composed without the zoom script. Meanwhile zoomText keeps whatever value the user reached on the previous page.

Here is an example, assuming the WebView reports a default font size of 16. Two zoom-in steps on the first page give zoomText 1.2 and a font size of 18 and then 20, because 16 × 1.1 = 17.6 rounds to 18 and 18 × 1.1 = 19.8 rounds to 20. After a swipe, the second page shows size 16 with no script, so it looks unzoomed. One zoom-in there gives zoomText 1.3 with a font size of 18. The script now says 1.3 while the settings say 18, and the first page sits at 20. Neither page matches the other.

I want the zoom to behave as the single header-wide setting it already is. Whenever a page comes into view after a swipe, its subtitle should get the same default font size and the same zoom script as the last zoomed page.

To do that I need to remember the font size as well as zoomText. Reading it from the page being left would work only if I caught it before the switch. A field set at the moment a zoom step writes the size is simpler and cannot go stale. I will add an int, zoomedFontSize, where 0 means that no zoom step has been taken since the subtitles were last loaded unzoomed. Both zoom methods will store the rounded size there and then pass that same value to setDefaultFontSize. The value written to the WebView and the value remembered therefore cannot differ.

I also need a rule for deciding whether zoom is active. Testing zoomText against 1 is tempting but fragile. zoomText moves in float steps of 0.1, so going up and back down can leave it a hair away from 1.0. The int field avoids that, because it is either 0 or a size that a zoom step actually wrote.

The reset has to follow the existing reset of zoomText. reloadSubtitleView sets zoomText back to 1 in its else branch. The comment there says new text in the WebView must start at zoom 1. I will clear zoomedFontSize to 0 in the same branch. A freshly built header, where every page's subtitle is loaded without zoom adjustment, then carries no old zoom into the new pages. The zoom path through reloadSelectedSubtitleViewAdjustTextZoom passes true and never reaches that branch, so carrying the zoom to a page cannot wipe the remembered size.

Next I have to choose where to apply the zoom. The page switch hides the outgoing subtitle with showCurrentSubtitleWebView(false). The comment in that method says the posted runnable shows the subtitle again once the switch is done. By the time show is true, getCurrentSubtitleWebView already returns the WebView of the page that was just brought into view. Hooking in there gives me one point that covers both swipe directions. I could instead add a call inside both goToNextPage and goToPrevPage, but that means two copies of the same call in two nearly identical runnables. The show branch is the natural single moment.

The new helper, applyZoomToSubtitle, takes that WebView and does nothing while zoomedFontSize is 0. Otherwise it sets the remembered size if the WebView's current size differs. It then always calls reloadSelectedSubtitleViewAdjustTextZoom. That method finds the photo for the displayed page through getPhotoForPage and rebuilds its trimmed subtitle with zoomFontSize(zoomText).

I always reload, rather than skipping pages whose font size already matches. Zoom-out can leave the size unchanged while zoomText still drops: at size 9, 9 × 0.9 = 8.1 rounds back up to 9. A page that matches in size may therefore still carry an older zoom script. The cost is one reload of one small HTML string per swipe, and only while zoom is active.

I also considered giving each page its own remembered zoom. The code has one zoomText and one pair of public zoom methods used for the whole header, which points to a single header-wide zoom. The task also asks for consistency across pages, not independence. Per-page state would also need a map keyed by page index, and a rebuilt header would need to clear it. That adds more machinery than this gap needs.

Several edge cases keep the new behaviour safe. A page whose photo has no subtitle text is filtered out by the hasSubtitleText check inside reloadSelectedSubtitleViewAdjustTextZoom, so nothing is loaded there. The font size setting on such a WebView is harmless. When the header has a single page, no switch happens, so nothing changes. The zoom limits are untouched. A zoom call that is refused at the limits leaves both zoomText and zoomedFontSize as they were. The helper catches and logs exceptions in the same style as the other methods, so a failure while carrying the zoom cannot break the page switch. Public names stay the same. zoomInContent and zoomOutContent are called exactly as before, and checkforNewHeaderImage is untouched.

With the change, the earlier example goes differently. After two zoom-in steps the first page is at 20 with zoomText 1.2, and zoomedFontSize is 20. The swipe sets the second page to 20 and rebuilds it with zoomFontSize(1.2), so it matches. A zoom-in there gives 1.3 and 22, because 20 × 1.1 = 22, and stores 22. Swiping back, the first page differs in size, so it is set to 22 and rebuilt with 1.3.

A test should cover this sequence. Zoom on one page, swipe, and check that the new page's WebView reports the remembered size and was loaded with the current zoom script. Reloading the header should leave the next swipe with no zoom applied. A swipe with no zoom ever taken should leave the incoming page untouched. I will also update the header comment and the comments near the zoom methods, so they describe the carried zoom and what the new field means.

@@ -5,7 +5,8 @@
  * poiPhotoGalleryIndex and the page counter. Swipes on a page image step between pages with slide
  * animations, keep poiPhotoGalleryIndex equal to the displayed child and notify the parent after
  * each switch. zoomInContent and zoomOutContent resize the current subtitle and rebuild its HTML
- * with a zoom script. Pages map to photos by counting only photos with a filename, so a page index
+ * with a zoom script; the zoom they reach is carried to each page that a swipe brings into view,
+ * until subtitles are next loaded unzoomed. Pages map to photos by counting only photos with a filename, so a page index
  * can differ from a list index.
  */
 package com.melrebex.projects.cityapp.ui;
@@ -55,6 +56,12 @@
 	 * loaded without zoom adjustment, and it moves in steps of 0.1 between the 0.5 and 2.5 checks.
 	 */
 	private float zoomText=1;		//used by zoomInContent and zoomOutContent
+	/**
+	 * Default font size last written by zoomInContent or zoomOutContent, applied together with
+	 * zoomText to each subtitle that a page switch brings into view. 0 means no zoom step has been
+	 * taken since subtitle HTML was last loaded without zoom adjustment.
+	 */
+	private int zoomedFontSize=0;
 	private static final String STORY_HTML_DOCTYPE="<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n";
 	private static final String STORY_HTML_HEAD_START="<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
 			"<head>\n" +
@@ -379,6 +386,8 @@
 			//When a new text is entered in webView, either by translation or different html text coming in,
 			//  the zoomText level must be reset to 1
 			zoomText=1;
+			// Forget the zoomed font size too, so page switches stop carrying an old zoom over
+			zoomedFontSize=0;
 		}
 		newComposedHTML=newComposedHTML+STORY_HTML_BODY;
 		newComposedHTML=newComposedHTML+Net.GetBodyTagTextFromHTMLString(htmltext);
@@ -439,6 +448,31 @@
 		if (v!=null) {
 			//Simple way to initiate the hiding of the text before the animation starts
 			v.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+			// The subtitle is shown again only after a page switch has finished, when v belongs to
+			// the page just brought into view, so the current zoom is carried over here.
+			if (show)
+				applyZoomToSubtitle(v);
+		}
+	}
+	
+	/**
+	 * Gives the subtitle of the displayed page the font size and zoom script of the last zoom
+	 * step, so every page shows the same zoom. Does nothing while zoomedFontSize is 0.
+	 * 
+	 * @param browser the subtitle WebView of the displayed page
+	 */
+	private void applyZoomToSubtitle(WebView browser) {
+		try {
+			if (browser!=null && this.zoomedFontSize>0) {
+				if (browser.getSettings().getDefaultFontSize()!=this.zoomedFontSize)
+					browser.getSettings().setDefaultFontSize(this.zoomedFontSize);
+				// Always rebuilt: the size can stay the same while zoomText changes, so a page
+				// with a matching size may still hold an older zoom script.
+				reloadSelectedSubtitleViewAdjustTextZoom();
+			}
+		}
+		catch(Exception ex) {
+			Log.e(TAG, "applyZoomToSubtitle() Exception="+ex.getMessage());
 		}
 	}
 	
@@ -534,7 +568,9 @@
 			else {
 				this.zoomText=this.zoomText-0.1f;
 				newsize=newsize*0.9f;
-				browser.getSettings().setDefaultFontSize((int)Math.ceil(newsize));
+				// Remembered so that a page brought into view later gets the same size
+				this.zoomedFontSize=(int)Math.ceil(newsize);
+				browser.getSettings().setDefaultFontSize(this.zoomedFontSize);
 				reloadSelectedSubtitleViewAdjustTextZoom();
 			}
 		}
@@ -557,7 +593,9 @@
 			else {
 				this.zoomText=this.zoomText+0.1f;
 				newsize=newsize*1.1f;
-				browser.getSettings().setDefaultFontSize((int)Math.ceil(newsize));
+				// Remembered so that a page brought into view later gets the same size
+				this.zoomedFontSize=(int)Math.ceil(newsize);
+				browser.getSettings().setDefaultFontSize(this.zoomedFontSize);
 				reloadSelectedSubtitleViewAdjustTextZoom();
 			}
 		}
